Scrolling to the bottom after a course search does not fetch more search results. The next page comes from the province listing instead, so unrelated province courses get appended under the search hits. When no province code is set, nothing is fetched at all and the list simply stops.

Load-more should continue whatever list is on screen. After a search, it should fetch the next page of that same search. That should hold until the province list is loaded again. An empty later page of a search should end the list quietly. It should not wipe the earlier results and claim there were none.

The fragment has two ways of filling the shared `courses` list. The province path goes through `loadCoursesByCode` or `loadCourses`. The search path goes through `searchCourses`. Both share `pageIndex` and both feed `appendCourses`. `searchCourses` sets `pageIndex = 1`, builds a `ListCourseRequest2` with `idx`, `size` and an optional `search` term, and then forgets the term. `onLoadMore` knows nothing about searches. It raises `pageIndex` and then branches only on `DeviceInfo.networkType` and `provCode`.

Take a search for "abc" that returns a full batch of 40 rows. `appendCourses` runs with `pageIndex` at 1. It clears the list, adds the 40 rows and calls `resetFooter`, because 40 is not below `pageSize`. The footer is now ready for load-more. When the user scrolls down, `onLoadMore` sets `pageIndex` to 2. If `provCode` is, say, "11" and the device is online, `loadCourses` sends `idx` 2 with `pid` "11" and no search term. Page 2 of the province listing is then appended under the 40 search hits. That is the bug. The list mixes two unrelated queries, and every further scroll keeps pulling province pages.

If `provCode` is empty, which is a natural state for a search-only screen, `onLoadMore` still raises `pageIndex` but neither branch runs. The footer was reset by `appendCourses`, so it probably stays in its loading state with nothing arriving. The search results are cut off at 40 rows, with no end message.

The root cause is that the fragment has no memory of which query produced the rows on screen. The fix is to keep that memory and let `onLoadMore` consult it. I add a private `searchText` field. Null means the list shows province data. Any non-null value means the list shows search results for that term. `searchCourses` stores the term, and turns a null argument into an empty string so the mode is still recorded. It resets `pageIndex` to 1 and hands off to a new private `loadSearchPage`. That method holds the request and callback code that used to sit inline in `searchCourses`, and reads the term from `searchText` instead of the parameter. `onLoadMore` checks `searchText` first. When it is non-null, it calls `loadSearchPage` after raising `pageIndex`. Otherwise it falls through to the existing province branches unchanged.

One alternative is to set `provCode` to null inside `searchCourses` and rely on the existing empty-provCode guard. That only turns "wrong rows" into "no rows". Search paging would still not exist, and it would destroy the province code the host set, which `onViewCreated` needs later. Another alternative is to pass the term into `onLoadMore`. That does not work, because `onLoadMore` implements `RefreshListView.LoadMoreListener` and its signature is fixed. State on the fragment is the only place the term can live.

Leaving search mode has to be explicit. The one place that reloads the province list from page 1 is `onViewCreated`, when `provCode` is set. Once it does that, the rows on screen are province rows again, so it sets `searchText` back to null next to `pageIndex = 1`. Without this reset, a recreated view would show province page 1 while load-more still fetched search page 2. That is the same mixing bug in reverse.

When the view is recreated with an empty `provCode`, `onViewCreated` loads nothing. The cached list still holds the search results, so keeping `searchText` as it is stays correct.

A null or empty search keeps its current request. `loadSearchPage` adds `request.search` only when `searchText` is not empty, and sets no `pid`. A search for null therefore still asks for the unfiltered listing, as before. The difference is that scrolling now pages through that same unfiltered listing rather than jumping to the province.

The empty-result branch in the search `onSuccess` also needs care now that pages beyond 1 are real. Today an empty `course_list` always calls `appendCourses` with an empty list and then shows "没有搜索结果". On page 1 that is right: the list is cleared and the no-results text replaces the empty footer. On page 2 of a search that already showed 40 rows, the same code would keep the rows, since `appendCourses` clears only on page 1. It would then still claim there were no results, which is wrong. I split the branch. On page 1 it behaves exactly as today. On a later page it only calls `showFooterMessage("")`, which matches what `onFailure` already does for a later page and what the province `onSuccess` does for an empty list. The rule that only a positive `error_code` is acted on stays as it is.

`onFailure`, `onStart` and `onComplete` move unchanged into `loadSearchPage`. They already branch on `pageIndex == 1`. A later search page therefore shows no progress dialog, and a failed later page shows an empty footer. That matches the province loader.

There is a second example, for a search that ends short. Suppose "abc" yields 40 rows on page 1 and 12 on page 2. Under the new code, page 1 resets the footer. `onLoadMore` moves to page 2 and sends `idx` 2 with `search` "abc". `appendCourses` then adds the 12 rows and shows the empty footer message, because 12 is below `pageSize`. The list ends with 52 search rows and no province rows. Under the present code, the same scroll appends province page 2, or nothing at all if `provCode` is empty.

I leave one weakness alone. The callbacks read `pageIndex` when they fire rather than when the request is made. This is shared with the province loader and is not what this task is about, so both paths keep reading the field as they do now. I also keep `appendCourses`, `loadCourses` and `loadCoursesByCode` untouched. Search pages reuse `appendCourses` as they already do. `searchCourses` keeps its public signature, so any host calling it with a string or null behaves the same on the first page.

Several comments become false and need mending. The file header says only that a search replaces the province page. It now also has to say that load-more continues the search until the province list is reloaded. The `provCode` comment says that when the code is empty, `onLoadMore` loads nothing. That now holds only outside a search. The remark in `onLoadMore` about an empty `provCode` needs the same qualification. The `searchCourses` comment gains a sentence that the term is kept for later pages. The comment in the search `onSuccess` has to describe the split between page 1 and later pages.

A test should pin down four cases. First, after `searchCourses("abc")` with a full first page, `onLoadMore` sends a request with `idx` 2, `search` "abc" and no `pid`, whatever `provCode` holds. Second, with `provCode` empty, load-more after a search still sends a request. Third, an empty second search page keeps the first page's rows and shows the empty footer, not the no-results text. Fourth, after `onViewCreated` runs with a `provCode` set, load-more goes back to the province loader.

@@ -5,7 +5,8 @@
  * result passes through appendCourses. pageIndex is shared state: page 1 clears the list and ends
  * the refresh indicator, while onLoadMore increments it before fetching the next page.
  * searchCourses reuses the same list and pageIndex, so a search replaces whatever province page is
- * shown. Tapping a row opens CloudCourseActivity for that course.
+ * shown. Once a search has run, onLoadMore fetches further pages of that search until the province
+ * list is loaded again from page 1. Tapping a row opens CloudCourseActivity for that course.
  */
 package com.solrenor.brother.ui.cloudcourse;
 
@@ -67,10 +68,16 @@
     private int pageSize = 40;
 
     /**
-     * Set by the host before the view is created. When it is null or empty, neither onViewCreated
-     * nor onLoadMore loads anything.
+     * Set by the host before the view is created. When it is null or empty, onViewCreated loads
+     * nothing, and onLoadMore loads nothing unless a search is being shown.
      */
     public String provCode;
+
+    /**
+     * Term of the search whose results are shown, so load-more can fetch its next page. Null while
+     * the list shows province data; an empty string marks a search sent without a term.
+     */
+    private String searchText;
 
     /**
      * Parses provCode and fetches the current page from GolfDataStore only when the code is
@@ -167,10 +174,13 @@
     @Override
     public void onLoadMore() {
         // The index is raised before the loader runs, because each loader reads pageIndex when it
-        // builds its request. With an empty provCode the index still rises, but nothing is
-        // fetched.
+        // builds its request. After a search the next page of that search is fetched, whatever
+        // provCode holds. Outside a search, with an empty provCode the index still rises, but
+        // nothing is fetched.
         pageIndex++;
-        if (DeviceInfo.networkType == 0 && !StringUtils.isEmpty(provCode)) {
+        if (searchText != null) {
+            loadSearchPage();
+        } else if (DeviceInfo.networkType == 0 && !StringUtils.isEmpty(provCode)) {
             loadCoursesByCode();
         } else if (!StringUtils.isEmpty(provCode)) {
             loadCourses();
@@ -179,16 +189,26 @@
 
     /**
      * Free-text search that reuses pageIndex and the shared list. It restarts at the first page, so
-     * its results replace the rows already shown.
+     * its results replace the rows already shown. The term is kept, so later load-more calls fetch
+     * further pages of the same search instead of province pages.
      */
     public void searchCourses(String search) {
+        searchText = search == null ? "" : search;
         pageIndex = 1;
+        loadSearchPage();
+    }
+
+    /**
+     * Fetches the current page of the remembered search. Page 1 replaces the list, while later
+     * pages extend it.
+     */
+    private void loadSearchPage() {
         ListCourseRequest2 request = new ListCourseRequest2();
         request.idx = pageIndex;
         request.size = pageSize;
-        // A null or empty search sends no search term, and no province pid is set on this request.
-        if (!StringUtils.isEmpty(search)) {
-            request.search = search;
+        // An empty search sends no search term, and no province pid is set on this request.
+        if (!StringUtils.isEmpty(searchText)) {
+            request.search = searchText;
         }
         networkManager.requestAsync(request, CourseListResponse3.class, new ApiCallback() {
 
@@ -224,14 +244,17 @@
             public void onSuccess(int statusCode, Object response) {
                 CourseListResponse3 response3 = (CourseListResponse3) response;
                 // Follows the same rule as loadCourses: only a positive error_code is acted on. An
-                // empty result clears the list and shows the no-results footer, in the same order
-                // as onFailure.
+                // empty first page clears the list and shows the no-results footer, in the same
+                // order as onFailure. An empty later page keeps the rows and ends the list with an
+                // empty footer message.
                 if (response3.error_code > 0) {
                     if (response3.course_list != null && response3.course_list.size() > 0) {
                         appendCourses(response3.course_list);
-                    } else {
+                    } else if (pageIndex == 1) {
                         appendCourses(new ArrayList<Course>());
                         courseListView.showFooterMessage("没有搜索结果");
+                    } else {
+                        courseListView.showFooterMessage("");
                     }
                 }
             }
@@ -373,6 +396,8 @@
 
         if (!StringUtils.isEmpty(provCode)) {
             pageIndex = 1;
+            // The province list replaces any search results, so load-more leaves search mode too.
+            searchText = null;
             // Uses the same choice of source as onLoadMore, starting again from page 1.
             if (DeviceInfo.networkType == 0) {
                 loadCoursesByCode();
